getAppName only understands package names. Given a process name such as com.example.app:push, it looks up the whole string, finds no such package and returns the raw process name, so a fault description can show a technical identifier although the app is installed. It should return the app's label for such names. Plain package names, null and names that cannot be resolved should give the same results as today. Rules that hold several processes also need a way to get their app names in order, with each installed app named once and unresolved names kept as they are.

The current getAppName passes its argument unchanged to getApplicationInfo_shadow. That works for a package name, because application info is registered under exactly that string. It cannot work for a process name with a suffix, because a colon is not legal in a package name. The log texts in this method all start with getChineseNameByProc, which suggests that process names are meant to be handled here, yet nothing in the method takes one apart.

Take com.example.app:push, with com.example.app installed under the label Example. Today the lookup asks for com.example.app:push, NameNotFoundException is thrown and caught, and appName still holds its initial value, so the caller gets com.example.app:push back. With the new code, packageOf yields com.example.app, the lookup succeeds and the caller gets Example. For plain com.example.app, both versions ask for the same package and return Example.

Android builds a private process name by appending a colon and a suffix to the package name, so the text before the first colon is the owning package. Cutting at the first colon rather than the last matters, because isolated service processes can carry more than one colon. The rule is purely textual and needs no further system query, so I put it in a small private function in the companion object, next to a constant for the separator.

The cut has one awkward input, which is a name that starts with a colon. Taking the text before the separator would give an empty package name there. I therefore only cut when the index of the colon is greater than zero, and otherwise keep the whole name. So :push is still looked up as :push, fails as it does now, and is returned as it was passed.

The fallback needs care. Today the method returns pkgName when the context is null, when the package manager is null and when the lookup fails. If I simply replaced pkgName with the shortened package at the top of the method, those three paths would return com.example.app instead of com.example.app:push, and the caller would lose the suffix for no gain. The fallback must remain the string that was passed in.

That is why I split the method. A private findAppLabel takes a real package name and returns the label, or null when the context, the package manager or the application info is missing. getAppName keeps its signature and its null check, and then returns the label or, failing that, its own argument. The debug messages and the flag value 128 stay as they are. One log detail does change: for an unresolved process name, the logged exception message will probably mention the package part, since that is now what is asked for.

Once process names resolve to labels, a second need follows. A rule that holds com.example.app and com.example.app:push would get Example twice if it called getAppName for each, and a sentence built from that reads badly. Removing equal strings afterwards is not a sound answer, because two different apps may share a label and both should then be named. Only code that knows the package can tell these cases apart, so the helper for several names belongs beside the lookup.

The new getAppNames therefore collects its results in a LinkedHashMap. A resolved name is stored under its package, so further processes of the same app land on the same key, and the position of the first one is kept. An unresolved name is stored under its full text. Null elements are skipped, since an empty entry in a list of names would be of no use to a description.

The separate key for unresolved names is deliberate. Kernel threads have names such as kworker/0:1 and kworker/0:2, which contain a colon but have no package behind them. Keyed by the part before the colon, they would collapse into one entry, although nothing shows that they belong together. Keyed by their full names, both survive. For the input com.example.app:push, kworker/0:1, com.example.app, kworker/0:2, the result is Example, kworker/0:1, kworker/0:2.

I considered going further and trimming dotted segments, since an app may also declare a process name without a colon, such as com.example.app.remote. I leave that out. Such a name looks exactly like a package name, and if com.example.app.remote were an uninstalled package, trimming would attribute it to a different app. A raw identifier is a weaker answer than a label, but it is better than a wrong one in a fault diagnosis.

Compatibility looks manageable. FilterRuleUtils extends this class, and instances are also handed to rule scripts under the utils key, so I keep the name, the parameter and the return type of getAppName. The private helpers cannot collide with members of a subclass. The public getAppNames could, if a subclass already declares a method with the same signature, and that still has to be checked. I chose a new name rather than an overload of getAppName, so that a script engine has no choice to make between two methods.

The comments need to follow the behaviour. The file header speaks of a null package and of falling back to the package name, which is too narrow once process names are accepted, so I reword it around the name that was passed. The KDoc of getAppName has to say that a process name is allowed. The comment at the lookup has to say that an unknown package now leaves the label null, because the fallback itself happens in the callers of findAppLabel.

Tests should pin down getAppName for a package name, a name with one suffix, a name with several colons, a leading colon, null, and an unknown process whose full text must come back. They should also cover a null context with a suffixed name, because that is where a careless fallback would drop the suffix. For getAppNames, the cases worth having are two processes of one app, two apps with the same label, two unresolved names that share a prefix before the colon, a null element, an empty input, and the order of a mixed list.

@@ -1,8 +1,9 @@
 /*
  * Groups helpers for hex parsing, logging, app label lookup, taking a maximum and type conversion
- * through ValueType.format. getAppName returns an empty string only for a null package. It falls
- * back to the package name whenever the context, the package manager or the application info is
- * unavailable.
+ * through ValueType.format. getAppName accepts a package name or a process name such as
+ * "com.example.app:push" and returns an empty string for a null name. It falls back to the name it
+ * was given whenever the context, the package manager or the application info is unavailable.
+ * getAppNames resolves several names at once and lists each installed app a single time.
  */
 package com.oplus.postmanservice.faulttree.rule
 
@@ -38,30 +39,41 @@
     }
 
     /**
-     * 获取应用名
+     * 获取应用名, 支持带后缀的进程名, 例如 "com.example.app:push"
      *
-     * @param pkgName 包名
+     * @param pkgName 包名或进程名, 无法解析时原样返回
      * @return 应用名称 string
      */
     fun getAppName(pkgName: String?): String {
         if (pkgName == null) {
             return ""
         }
+        // The fallback is the name as it was passed, so an unresolved process keeps its suffix.
+        return findAppLabel(packageOf(pkgName)) ?: pkgName
+    }
+
+    /**
+     * Find the label of an installed package.
+     *
+     * @param packageName the package name, without a process suffix
+     * @return the label, or null if it cannot be looked up
+     */
+    private fun findAppLabel(packageName: String): String? {
         val context = ContextUtils.getContext()
         if (context == null) {
             Log.d(TAG, "getChineseNameByProc: context == null")
-            return pkgName
+            return null
         }
         val pm = context.packageManager
         if (pm == null) {
             Log.d(TAG, "getChineseNameByProc: pm == null")
-            return pkgName
+            return null
         }
-        var appName = pkgName
+        var appName: String? = null
         try {
             // The lookup goes through PackageManagerInvokeRedirect. An unknown package is logged,
-            // and the package name is returned unchanged.
-            val applicationInfo = getApplicationInfo_shadow(pm, pkgName, 128)
+            // and the label stays null so that the caller can choose the fallback.
+            val applicationInfo = getApplicationInfo_shadow(pm, packageName, 128)
             Log.d(TAG, "getChineseNameByProc: applicationInfo")
             appName = pm.getApplicationLabel(applicationInfo).toString()
             Log.d(TAG, "getChineseNameByProc: name = $appName")
@@ -69,6 +81,32 @@
             Log.e(TAG, "getChineseNameByProc: ${exception.message}")
         }
         return appName
+    }
+
+    /**
+     * 获取多个包名或进程名对应的应用名, 同一应用只出现一次
+     *
+     * @param procNames 包名或进程名, null 会被忽略
+     * @return 应用名称列表, 按首次出现的顺序排列
+     */
+    fun getAppNames(procNames: Iterable<String?>): List<String> {
+        // Keyed by package and not by label, so two apps that share a label are both listed.
+        val appNames = LinkedHashMap<String, String>()
+        for (procName in procNames) {
+            if (procName == null) {
+                continue
+            }
+            val packageName = packageOf(procName)
+            val label = findAppLabel(packageName)
+            if (label == null) {
+                // Names such as "kworker/0:1" and "kworker/0:2" have no package behind them, so
+                // each unresolved name is kept in full under its own key.
+                appNames[procName] = procName
+            } else {
+                appNames[packageName] = label
+            }
+        }
+        return appNames.values.toList()
     }
 
     /**
@@ -111,6 +149,9 @@
         private const val TAG = "RuleUtils"
         private const val INT_16 = 16
 
+        // Stands between the package name and the suffix in a private process name.
+        private const val PROCESS_SEPARATOR = ':'
+
         @JvmStatic
         @Throws(PackageManager.NameNotFoundException::class)
         fun getApplicationInfo_shadow(
@@ -125,5 +166,17 @@
                 packageName, flags
             )
         }
+
+        /**
+         * Get the package part of a process name.
+         *
+         * @param procName the package or process name
+         * @return the text before the first separator, or the whole name if there is none
+         */
+        private fun packageOf(procName: String): String {
+            // A leading separator has no package in front of it, so that name is kept whole too.
+            val index = procName.indexOf(PROCESS_SEPARATOR)
+            return if (index > 0) procName.substring(0, index) else procName
+        }
     }
 }
